When a servlet has already written through the compressing response and then calls resetBuffer or reset to start over, the client receives a body it cannot decompress: the gzip header is lost while the abandoned text is still sent. Error handling that replaces a half-written page depends on this. After either call, only what is written afterwards should arrive, as one complete gzip body. After reset, the servlet must be free to choose again between stream and writer, an existing gzip Content-Encoding header must survive, and output objects obtained earlier must refuse further output. A refused reset must change nothing.

GZIPResponseWrapper extends HttpServletResponseWrapper and does not treat resetBuffer or reset specially, so both go straight to the wrapped response. The container empties its own buffer, but the compression layer in front of it hears nothing. That layer has state of its own: the GZIPOutputStream holds a deflater with pending data, a checksum and a byte count, and it has already written its header.

The header is where the damage starts. The GZIPResponseStream constructor builds the GZIPOutputStream at once, and that writes the ten header bytes into the container's stream as soon as the servlet asks for its output. Any successful reset after that throws those bytes away, even if the servlet has not written a single character. The existing GZIPOutputStream never writes its header a second time.

Take a servlet that gets the writer, prints Hello, calls resetBuffer and prints Error. At present the header goes into the container's buffer and is cleared. Hello is still waiting in the OutputStreamWriter's encoder, so both words reach the deflater later. At the end the client gets headerless deflate data for HelloError with a trailer that claims ten bytes. Nothing that expects gzip can open it, and if it could, it would show the text the servlet meant to withdraw.

With the new lines, resetBuffer drops the GZIPOutputStream and the encoder together. Error goes into a fresh encoder, and when the stream is closed it writes a new header, the compressed form of Error and a trailer that counts five bytes. The container's buffer starts with that header, because nothing has entered it since it was emptied.

I make the GZIPOutputStream lazy. The gzip field stays null until a write, a flush or a close needs it, and compressor() builds it then. Restarting is therefore only a matter of setting the field back to null. The alternative is to build a replacement inside resetBuffer, but that constructor writes to the container and can throw IOException, which resetBuffer is not allowed to declare. Being lazy avoids swallowing or rewrapping that failure.

Lazy creation has one side effect worth stating: a failure while writing the header now shows up on first use instead of when the output is requested, and the container's buffer stays empty a little longer. The result for an untouched stream stays as it is. Closing it still goes through compressor().finish(), so an opened but unused output produces the same empty gzip body of twenty bytes. An early flush also still sends the header on, as it does now.

The writer needs separate care, because dropping the deflater alone leaves the encoder's characters behind. Flushing them first is tempting, but a flush travels through the gzip stream to the container and commits the response. I could add a mode in which the stream swallows everything while the writer drains, but the encoder itself would survive that. With UTF-16, for instance, it has already produced its byte order mark, and the new body would lack one.

So I replace the encoder under the servlet's existing writer. PrintWriter keeps its target in the protected field out, and a small subclass can point that at a new OutputStreamWriter on the same stream. The servlet's reference stays valid after resetBuffer, which matters because code commonly holds on to the writer in a local variable. The first OutputStreamWriter is still made from the encoding name, so an unsupported encoding fails as it does today. The replacement uses Charset.forName, which avoids the checked exception for a name that has already been accepted.

reset goes further than resetBuffer. It also clears the status and headers, and by the servlet contract it clears the choice between stream and writer. Suppose a servlet calls getWriter, then reset, then getOutputStream. Today the last call fails, since a writer already exists. With both fields cleared, it gets a new stream, and a new writer likewise picks up whatever character encoding is in force after the reset.

That leaves objects a servlet still holds from before reset. If an old stream could go on writing, it would mix a second compressor into the same body, or begin one that never gets a trailer. I mark it closed, so a direct write throws the existing IOException, while flush and close stay harmless. An old PrintWriter records the failure in its error flag, as PrintWriter does, instead of throwing. That is a silent loss for code that ignores checkError, but such code gets an undecodable body today, and asking for the output again is what the contract expects.

The Content-Encoding header also needs attention, because reset removes it while the body written afterwards is still compressed. The filter creates this wrapper and later calls finishResponse. It is probably also the one that announces the encoding, and whether it does so before the servlet runs still has to be checked. I read the header before the reset and put it back only when its value is gzip. If it is not set yet, nothing is added. Every other header goes, as reset promises.

Order matters in both methods. The container refuses to reset a committed response by throwing IllegalStateException, so its call comes first and the compression state is touched only after it succeeds. If the servlet has flushed and then tries to reset, the exception reaches it as before, and its stream or writer can still finish the body already under way. Clearing our own state first would put a second header in the middle of data already sent.

One cost remains: a dropped GZIPOutputStream leaves its deflater to be reclaimed with the object. Ordinary completion already does the same, because it calls finish and does not close the gzip stream. Closing the dropped one is no option, since that would write its remaining data and close the container's stream. Resets are probably rare enough that this does not matter.

Tests should use a fake response whose buffer can be emptied and which can refuse once committed. Printing Hello, calling resetBuffer and printing Error must decompress to exactly Error, both through the writer and through the stream, and once with UTF-16. A reset followed by the other kind of output must work, keep a gzip Content-Encoding, and make a write to the earlier stream throw. A refused reset must leave a body that still decompresses to everything written, and an opened but unused output must still decompress to nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a servlet response so that everything the servlet writes goes through gzip compression
  * before reaching the original response's output stream. The first call to getOutputStream or
- * getWriter creates one GZIPResponseStream, and the two calls exclude each other. The caller must
+ * getWriter creates one GZIPResponseStream, and the two calls exclude each other until reset.
+ * resetBuffer and reset also drop the output that is still being compressed. The caller must
  * call finishResponse after the servlet is done, because only closing the stream writes the gzip
  * trailer.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -25,7 +27,7 @@
 public class GZIPResponseWrapper extends HttpServletResponseWrapper {
     private HttpServletResponse origResponse;
     private GZIPResponseStream stream = null;
-    private PrintWriter writer = null;
+    private GZIPResponseWriter writer = null;
 
     public GZIPResponseWrapper(HttpServletResponse response) {
         super(response);
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Building a GZIPOutputStream writes the gzip header to the container stream straight away, so
-     * callers keep the result in the stream field and create it at most once.
+     * Callers keep the result in the stream field, so that all output shares one gzip stream until
+     * reset drops it.
      */
     private GZIPResponseStream createOutputStream() throws IOException {
         return new GZIPResponseStream(origResponse.getOutputStream());
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The servlet rule allows only one of getOutputStream and getWriter per response, so a writer
-     * that already exists makes this call fail.
+     * The servlet rule allows only one of getOutputStream and getWriter until the response is
+     * reset, so a writer that already exists makes this call fail.
      */
     public ServletOutputStream getOutputStream() throws IOException {
         if (writer != null) {
@@ -94,50 +96,128 @@
         stream = createOutputStream();
         // Characters are encoded with the wrapped response's character encoding before they are
         // compressed.
-        writer = new PrintWriter(new OutputStreamWriter(stream, getCharacterEncoding()));
+        writer = new GZIPResponseWriter(stream, getCharacterEncoding());
         return writer;
     }
 
     /**
+     * Drops the body written so far; the servlet can go on with the stream or writer it has. The
+     * container goes first, because it throws when the response is already committed, and then the
+     * compressed output must stay as it is.
+     */
+    public void resetBuffer() {
+        super.resetBuffer();
+        if (stream != null) {
+            stream.restart();
+        }
+        if (writer != null) {
+            writer.restart();
+        }
+    }
+
+    /**
+     * Drops the body, status and headers, and lets the servlet choose between getOutputStream and
+     * getWriter again. Later output is still compressed, so a gzip Content-Encoding is kept.
+     */
+    public void reset() {
+        String encoding = origResponse.getHeader("Content-Encoding");
+        super.reset();
+        if ("gzip".equalsIgnoreCase(encoding)) {
+            origResponse.setHeader("Content-Encoding", encoding);
+        }
+        if (stream != null) {
+            stream.discard();
+        }
+        stream = null;
+        writer = null;
+    }
+
+    /**
      * The length of the uncompressed content does not apply to the compressed body.
      */
     public void setContentLength(int length) {
     }
 
     public void setContentLengthLong(long length) {
+    }
+
+    private static class GZIPResponseWriter extends PrintWriter {
+        private final GZIPResponseStream stream;
+        private final String encoding;
+
+        GZIPResponseWriter(GZIPResponseStream stream, String encoding) throws IOException {
+            super(new OutputStreamWriter(stream, encoding));
+            this.stream = stream;
+            this.encoding = encoding;
+        }
+
+        /**
+         * The old encoder may still hold characters, and flushing them could commit the response,
+         * so a new encoder takes its place.
+         */
+        void restart() {
+            synchronized (lock) {
+                out = new OutputStreamWriter(stream, Charset.forName(encoding));
+            }
+        }
     }
 
     private static class GZIPResponseStream extends ServletOutputStream {
         private final ServletOutputStream output;
-        private final GZIPOutputStream gzip;
-        /**
-         * closed becomes true only after finish succeeds. After that, writes throw, while flush
-         * and close do nothing.
+        /**
+         * Stays null until it is needed, because building a GZIPOutputStream writes the gzip
+         * header to the container's stream straight away.
+         */
+        private GZIPOutputStream gzip = null;
+        /**
+         * closed becomes true after finish succeeds or when the stream is discarded. After that,
+         * writes throw, while flush and close do nothing.
          */
         private boolean closed = false;
 
-        GZIPResponseStream(ServletOutputStream output) throws IOException {
+        GZIPResponseStream(ServletOutputStream output) {
             this.output = output;
-            this.gzip = new GZIPOutputStream(output);
+        }
+
+        private GZIPOutputStream compressor() throws IOException {
+            if (gzip == null) {
+                gzip = new GZIPOutputStream(output);
+            }
+            return gzip;
+        }
+
+        /**
+         * Forgets all compressed data; the next use begins a new gzip body with its own header.
+         */
+        void restart() {
+            gzip = null;
+        }
+
+        /**
+         * Ends this stream without writing anything more to the container.
+         */
+        void discard() {
+            gzip = null;
+            closed = true;
         }
 
         public void write(int b) throws IOException {
             if (closed) {
                 throw new IOException("Cannot write to a closed output stream");
             }
-            gzip.write(b);
+            compressor().write(b);
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
             if (closed) {
                 throw new IOException("Cannot write to a closed output stream");
             }
-            gzip.write(b, off, len);
+            compressor().write(b, off, len);
         }
 
         public void flush() throws IOException {
             if (!closed) {
-                gzip.flush();
+                compressor().flush();
             }
         }
 
@@ -146,7 +226,7 @@
                 // finish writes the remaining deflate data and the trailer but does not close the
                 // container's stream. That stream is only flushed and is left open for the
                 // container.
-                gzip.finish();
+                compressor().finish();
                 output.flush();
                 closed = true;
             }
